The suggestion lookup is harder to follow than its small job deserves. Building the request address takes up most of fetchSuggestions, with a local named URL, a reassigned keyword and a StringBuffer, and the server name is spelled out twice. In the parser, a reply without a "values" array is only handled because a null dereference happens to be caught.

Please simplify both parts so each reads plainly and the server name lives in one place. Requests and returned lists must stay exactly as they are; only the stack trace printed for a missing or non-array "values" may differ.

fetchSuggestions does two jobs at once today. It first assembles a request address by hand, and only then sets up the RequestBuilder chain. The assembly needs four locals: URL, t, encodedKeyword and url. Two of those differ only in case, and URL looks like a constant or a class name although it is an ordinary variable. The real subject of the method, sending a request with a converter, starts only after all that.

The keyword handling is the most awkward piece. encodedKeyword starts as the raw keyword and is overwritten inside a try, so the fallback is expressed by an assignment that comes before the thing that can fail. The catch is empty apart from its comment. A small method that returns the encoded text, or returns the keyword from the catch, says the same thing without a variable that changes meaning halfway through.

The server name is also written twice, once in the suggestion address and once in the base address given to client. The two strings differ in scheme and path, so they cannot simply become one constant. I keep one constant for the name and derive both addresses from it, each with the scheme it has now. Both remain compile-time constants with the same characters as before, apart from the question mark, which moves from the end of the address to the start of the query text. Joined together, the result is identical.

For the address I use plain concatenation in a private static method instead of a StringBuffer. Nothing shares that buffer between threads, so its synchronisation serves no purpose. I still compute the address into a local before the builder chain starts, so the timestamp is taken before the client is set up, as it is now. Calling the helper directly in the argument of getSuggestWords would be shorter, but would move the clock reading for no benefit.

Take the keyword "a b" at time 1000. The present lines encode it to "a+b" and append it, giving a query of sw=a+b&t=1000&type=1 after the question mark. The new lines give the same text in the same order. A null keyword is worth checking too: URLEncoder.encode throws on it, the broad catch swallows that, and appending the null string to the buffer writes the word null. With the new helper the catch returns the null keyword and concatenation also writes null, so even that odd case does not shift. This is why I keep catching Exception there rather than only the unsupported-encoding case.

The parser has a different problem. It calls optJSONArray, which returns null when "values" is missing or is not an array, and then goes straight to array.length(). That null dereference is what lands in the catch. The result is right, an empty list, but the method gets there by accident, and the printed trace is a NullPointerException that says nothing about the reply. Asking for the array with getJSONArray makes the failure deliberate: the JSON library throws its own exception about the "values" entry, and the same catch handles it.

For the reply {"code":0}, the present lines get null from optJSONArray, fail on length(), print a NullPointerException and return an empty list. The new lines fail in getJSONArray, print a JSONException and return an empty list. For {"values":["ab","abc"]} both versions return ab and abc in that order. I considered a null check with a quiet return, but that would remove the trace for a malformed reply altogether, which is a bigger change than a tidy-up should make.

I also turn the emptiness test into an early return, so the loop loses one level of nesting. The check moves out of the try; StringUtils3.isEmpty is presumably a plain test that does not throw, so that should make no difference. I leave the catch on Exception instead of narrowing it to JSONException. Some versions of the platform's tokener can let a NumberFormatException out on a malformed unicode escape, and narrowing would turn a handled reply into a failed conversion. The comment above the method gets reworded to say that a missing array raises an exception that is caught, since that is now intended behaviour.

The public surface does not move. The search tip view model calls getInstance().fetchSuggestions(url) and observes a Resource2<List<String>>, and it keeps compiling and receiving the same values. The instance field keeps its name and visibility, since other code may read it. Everything I introduce is private, and no new import is needed.

A test should pin the parts that could slip. For the address, it should check the order of sw, t and type, a single question mark, and an encoded keyword containing a space or Chinese characters. For the reply, it should cover a normal array, an empty body, an object without "values", a "values" that is a string, and text that is not JSON; the last four should all give an empty list, never null. The helpers are private, so such a test probably has to go through fetchSuggestions with a stubbed client.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class SuggestRepository {
+    private static final String HOST = "relt1.books.example";
+    private static final String BASE_URL = "https://" + HOST + "/";
+    private static final String SUGGEST_URL = "http://" + HOST + "/swjson.jsp";
+
     public static volatile SuggestRepository instance = null;
 
     /**
@@ -43,21 +47,7 @@
     }
 
     public LiveData<Resource2<List<String>>> fetchSuggestions(String keyword) {
-        String URL = "http://relt1.books.example/swjson.jsp?";
-        // The current time goes into the t parameter, so each request URL differs even for the
-        // same keyword.
-        long t = System.currentTimeMillis();
-        String encodedKeyword = keyword;
-        // If encoding throws, the raw keyword is used in the URL.
-        try {
-            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-        } catch (Exception e) {
-            // 编码失败时沿用原关键字
-        }
-        StringBuffer url = new StringBuffer(URL)
-                .append("sw=").append(encodedKeyword)
-                .append("&t=").append(t)
-                .append("&type=1");
+        String url = buildSuggestUrl(keyword);
         return new RequestBuilder()
                 .converter(new ResponseConverter<List<String>>() {
                     @Override
@@ -65,25 +55,48 @@
                         return parseJsonValues(responseBody.string());
                     }
                 })
-                .client(ApiClients.ClientHolder.interceptedClient, "https://relt1.books.example/")
+                .client(ApiClients.ClientHolder.interceptedClient, BASE_URL)
                 .create(InviteCodeApi.class)
-                .getSuggestWords(url.toString());
+                .getSuggestWords(url);
+    }
+
+    /**
+     * The current time goes into the t parameter, so each request URL differs even for the same
+     * keyword.
+     */
+    private static String buildSuggestUrl(String keyword) {
+        return SUGGEST_URL
+                + "?sw=" + encodeKeyword(keyword)
+                + "&t=" + System.currentTimeMillis()
+                + "&type=1";
+    }
+
+    /**
+     * If encoding throws, the raw keyword is used in the URL.
+     */
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (Exception e) {
+            // 编码失败时沿用原关键字
+            return keyword;
+        }
     }
 
     /**
      * Reads the "values" array of a JSON object; for example, {"values":["ab","abc"]} gives ab,
-     * abc. An empty body gives an empty list. A missing array or bad JSON ends in the catch, which
-     * returns whatever was collected so far, so callers never receive null.
+     * abc. An empty body gives an empty list. A missing array or bad JSON raises an exception that
+     * is caught here; whatever was collected so far is returned, so callers never receive null.
      */
     private static List<String> parseJsonValues(String response) {
         List<String> list = new ArrayList<>();
+        if (StringUtils3.isEmpty(response)) {
+            return list;
+        }
         try {
-            if (!StringUtils3.isEmpty(response)) {
-                JSONObject object = new JSONObject(response);
-                JSONArray array = object.optJSONArray("values");
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
-                }
+            JSONArray values = new JSONObject(response).getJSONArray("values");
+            for (int i = 0; i < values.length(); i++) {
+                list.add(values.getString(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
